On the health record screen, the birth date row shows only what the server sends. If the record has no birth date, the row stays blank, even when the resident's ID card number is displayed right beside it and contains the date. The age is never shown either, so readers have to work it out themselves.

The row should fall back to the date in the ID card number when none is stored, and show the current age after the date. Stored dates must keep their present text, and a date that cannot be understood should appear without an age.

The identity section passes the value of getCsrq() straight to tv_csrq. The comment above it says as much: the archive number and birth date are set exactly as received. A null therefore gives an empty row, and so does an empty string. The ID card number gets slightly more care, because a null becomes an empty string and anything else is trimmed, but nothing connects the two values.

That is a real gap on this screen. A resident ID card number carries the birth date in fixed positions, so a record with a number but no stored date leaves a blank next to the very text that answers the question. Age is the second half of the same need. Someone reading a health record usually wants to know how old the person is, and the raw date makes them do the subtraction themselves.

I keep the stored date as the first choice and use the ID number only when the stored value is null or blank. Preferring the ID number everywhere would be simpler, but it would silently change what is displayed for records where the two disagree, and I have no basis for calling the stored value the wrong one. For the same reason the age is worked out from whichever date ends up on screen, so the date and the age in one row can never contradict each other.

The format of the stored date is the main uncertainty. The server probably sends year, month and day with dashes, but the present line never depends on that, so I must not start to. I accept the dashed layout and the compact eight-digit one, and treat everything else as text to be shown untouched with no age. The parser is strict, so a month of 13 or a day of 32 is rejected instead of rolling over into a different, plausible-looking date.

Take a record with no stored birth date and an 18-character ID number whose seventh to fourteenth characters are 19800307. Today tv_csrq receives null and the row is empty. With the new logic those eight characters parse in the compact layout and are formatted as 1980-03-07. On 1 June 2024 the row then reads "1980-03-07 (44岁)". On 6 March 2024, one day before the birthday, it reads "1980-03-07 (43岁)", because the year difference is reduced until the day is reached.

Take a second record with a stored value of 1980/03/07. Today it appears exactly like that. Neither accepted layout matches slashes, so parsing yields nothing, the age counts as unknown and the row still reads 1980/03/07. A stored 1980-03-07 keeps its text and gains only the suffix. If a time of day follows the dashed date, the parser reads the leading date and ignores the rest, while the display keeps the whole received text before the age.

Older ID numbers have 15 characters and a two-digit year. For those I take the six date characters and put 19 in front, which is the century those numbers belong to. Any other length gives no date. A number made entirely of zeros, or one with its middle masked by asterisks, also gives none, because the strict parser refuses month zero and non-digits. In all these cases the row stays empty, as it does now for a missing date.

The age needs limits at both ends. A birth date in the future gives a negative number, which should not be printed. At the other end, a dashed date with a two-digit year parses as a year in the first century and would claim an age of well over a thousand. I cap the displayed age at 150 and show the date alone beyond that. An infant gets 0岁, which is correct and worth showing. Someone born on 29 February turns a year older on 1 March in a common year, a convention I am happy with.

All of this stays in the display path. The text is built from the record and handed to the view, and the record object itself is not written to. That matters because a derived date is a reading aid and not something the resident entered; storing it back on the object could let it travel further as though it had been registered. It also means each rendering recalculates the age, so nothing stale needs clearing when a record is drawn again.

I considered putting the ID number parsing into a shared utility, since other screens might want it one day. For now only this row needs it, and small private methods next to the existing setTextView helper keep the change within one class. A shared helper may already offer something similar, and that has to be checked before anyone moves this code. I use java.text and java.util only, with a fixed locale for formatting and parsing so that the digits do not vary with the phone's language setting.

Two comments need attention. The one above the identity rows would become false for the birth date, so it should speak of the archive number alone and explain the new rule for the date. The summary at the top of the file should mention the fallback and the age too. ContactDetailActivity and MainActivity both open this screen, and neither has to do anything differently, since no intent extra is involved. The row's text does get longer, so the layout has to be checked on a narrow phone.

A test should pin the fallback for 18- and 15-character numbers, the stored date winning over a conflicting number, and the unchanged text for an unrecognised layout. It should also cover the day before, the day of and the day after a birthday, a future date, and a null date together with a null number, which must give an empty row. Because the age depends on the current day, such a test should build its birth dates relative to today instead of hard-coding an expected age.

@@ -3,7 +3,8 @@
  * it checks the network and asks the server for the record by mobile number. The success callback
  * keeps the three returned parts in fields and then renders them: identity attributes, coded
  * personal details translated through the 1-based option arrays below, and past-history records
- * split into four lists. The phone number comes from the launching intent, or from the logged-in
+ * split into four lists. A birth date that is not stored is taken from the ID card number, and the
+ * age is shown after it. The phone number comes from the launching intent, or from the logged-in
  * account when the intent has none, and only the second case shows the edit button. Pressing it
  * copies the kept fields into Config statics for the edit screen.
  */
@@ -39,8 +40,13 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The layout is bound from this annotation by ViewUtils.inject in onCreate, so every findViewById
@@ -104,6 +110,15 @@
 	private String [] yss={"自来水","经净化过滤的水","井水","河湖水","塘水","其他"};
 	private String [] css={"卫生厕所","一格或二格粪池式","马桶","露天粪坑","简易棚厕"};
 	private String [] qcs={"单设","室内","室外"};
+	/**
+	 * Layouts in which a birth date is understood. The first one is also used to display a date
+	 * taken from an ID card number.
+	 */
+	private static final String [] CSRQ_FORMATS={"yyyy-MM-dd","yyyyMMdd"};
+	/**
+	 * A higher age can only come from a wrong date, such as a two-digit year, and is not shown.
+	 */
+	private static final int MAX_AGE=150;
 	private String label, phone;
 	ProgressDialog pb;
 	private ProgressDialog progressDialog = null;
@@ -316,14 +331,30 @@
 			
 			
 			TextView tv_sfzh = (TextView)findViewById(R.id.tv_sfzh);
-			// A null ID number or address becomes an empty string. The archive number and birth
-			// date are set exactly as received.
+			// A null ID number or address becomes an empty string. The archive number is set
+			// exactly as received. The birth date falls back to the ID number and is followed by
+			// the age when it can be worked out.
 			tv_sfzh.setText(jkdaGrsyb.getSfzh()==null?"":jkdaGrsyb.getSfzh().trim());
 			TextView tv_csrq = (TextView)findViewById(R.id.tv_csrq);
-			tv_csrq.setText(jkdaGrsyb.getCsrq());
+			tv_csrq.setText(getCsrqText(jkdaGrsyb));
 			TextView tv_hjdz = (TextView)findViewById(R.id.tv_hjdz);
 			tv_hjdz.setText(jkdaGrsyb.getHjdz()==null?"":jkdaGrsyb.getHjdz().trim());
 		}
+	}
+
+	// 出生日期显示文本:未登记时取自身份证号,能算出年龄时附在后面
+	private String getCsrqText(JkdaGrsyb jkdaGrsyb) {
+		String csrq = jkdaGrsyb.getCsrq();
+		if (csrq == null || csrq.trim().equals("")) {
+			csrq = getCsrqByIdCard(jkdaGrsyb.getSfzh());
+		}
+		// A date in an unknown layout is shown as received, without an age.
+		Date birth = parseCsrq(csrq.trim());
+		int age = birth == null ? -1 : getAge(birth);
+		if (age < 0 || age > MAX_AGE) {
+			return csrq;
+		}
+		return csrq + " (" + age + "岁)";
 	}
 
 	// 显示个人所有非灾病属性信息
@@ -844,6 +875,47 @@
 	}
 
 	/**
+	 * Returns the birth date held in an 18- or 15-character ID card number, or an empty string
+	 * when there is none. The 15-character form has a two-digit year of the 1900s.
+	 */
+	private String getCsrqByIdCard(String sfzh) {
+		String id = sfzh == null ? "" : sfzh.trim();
+		String digits = "";
+		if (id.length() == 18) {
+			digits = id.substring(6, 14);
+		} else if (id.length() == 15) {
+			digits = "19" + id.substring(6, 12);
+		}
+		Date birth = parseCsrq(digits);
+		return birth == null ? "" : new SimpleDateFormat(CSRQ_FORMATS[0], Locale.US).format(birth);
+	}
+
+	// 按已知格式解析出生日期,都不符合时返回null
+	private Date parseCsrq(String src) {
+		for (String format : CSRQ_FORMATS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+			sdf.setLenient(false);
+			try {
+				return sdf.parse(src);
+			} catch (ParseException e) {
+				// 换下一种格式再试
+			}
+		}
+		return null;
+	}
+
+	// 周岁:今年生日未到时减一
+	private int getAge(Date birth) {
+		Calendar now = Calendar.getInstance();
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int months = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		int days = now.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+		return months < 0 || (months == 0 && days < 0) ? age - 1 : age;
+	}
+
+	/**
 	 * A null view is ignored, and null text clears the view to an empty string.
 	 */
 	private void setTextView(TextView view, String src) {
